The code behind the aftercall weather line is hard to follow. Latitude and longitude choose between location and address separately, and the longitude relies on a non-null assertion that only the latitude check justifies. The wording of the line is assembled inside two nested callbacks. Make the choice of coordinates and the composition of the text readable on their own, with the same requests and displayed text as today.

The callback passed to `fetchLocation` makes one decision in two places. `lat` prefers `location`, falls back to an `address` that has a latitude, and otherwise leaves the callback. `lon` then repeats the preference for `location` and reads `address!!.longitude`. That assertion is safe only because `lat` would already have returned if both sources were unusable. Anyone who changes the first line has to notice that the second depends on it. Inside the nested `fetchWeather` callback, the place, the temperature, the degree suffix and the condition text all go into one long concatenated expression, next to the code that updates the view.

I want a single `when` that yields both coordinates as a pair. Each branch names its source once: `location` if it is non-null, then `address` if it is non-null and `hasLatitude()` is true, otherwise return from the callback. The compiler can then smart-cast `address`, so the assertion goes away. Simply replacing `!!` with another safe call would still leave two parallel fallback chains to keep in step.

For the text, I move parsing and formatting into a private function that takes the activity and the JSON reply and returns a nullable string. It takes the reply rather than the parsed weather, so the null result of `parseCurrent` is handled where the parsing happens. The callback keeps the `as? JSONObject` cast and a single early return that covers both a reply of another type and a reply without current weather. In either case the line stays hidden, because the callback returns before setting `visibility`.

Take a null `location` and an `address` at latitude 55.7 and longitude 12.6. The present code passes "12.6" and then "55.7" to `fetchWeather`, and the `when` gives the same two strings in the same order. With both sources null, neither form sends a request. If the unit is 1, the formatted temperature is 54, the place is Oslo and the condition text is Cloudy, both forms give "Oslo  54°F  Cloudy", with two spaces between the parts. Any unit other than 1 still gets the C suffix. An `address` with a latitude but no longitude is an odd case: Android's `Address` throws from `getLongitude` then, and it does so before and after. I leave that alone because this is meant to be a pure refactor.

Both `showWeather` and `showNews` are called from `CallerIdActivity`, and neither signature needs to change. A test should pin down that `location` wins when both sources are present, that an address without a latitude triggers no request, and that longitude is passed before latitude. It should also compare the complete text for unit 1 and for one other unit, since the double spaces and the degree sign are the easiest details to lose when the string is rearranged.

@@ -31,13 +31,14 @@
         val line = TextView(activity).apply { visibility = View.GONE; textSize = 16f }
         parent.addView(line)
         LocationFetcher().fetchLocation(activity) { address, location ->
-            val lat = location?.latitude ?: address?.takeIf { it.hasLatitude() }?.latitude ?: return@fetchLocation
-            val lon = location?.longitude ?: address!!.longitude
+            val (lat, lon) = when {
+                location != null -> location.latitude to location.longitude
+                address != null && address.hasLatitude() -> address.latitude to address.longitude
+                else -> return@fetchLocation
+            }
             WeatherRequests.fetchWeather(activity, lon.toString(), lat.toString()) { reply ->
-                val weather = (reply as? JSONObject)?.let { WeatherParser.parseCurrent(it) } ?: return@fetchWeather
-                val unit = CalldoradoApplication.getInstance(activity).configs.weatherConfig.weatherUnit
-                line.text = "${weather.location}  ${UnitFormatter.formatTemperature(unit, weather.temp)}°${if (unit == 1) "F" else "C"}  " +
-                    UnitFormatter.getConditionText(activity, weather.weather["icon"].toString())
+                val text = (reply as? JSONObject)?.let { weatherText(activity, it) } ?: return@fetchWeather
+                line.text = text
                 line.visibility = View.VISIBLE
             }
         }
@@ -63,4 +64,17 @@
         fragments.beginTransaction().replace(container.id, NewsBottomSheetFragment()).commit()
         return container
     }
+
+    /**
+     * The text of the weather line: the place, the temperature in the weather config's unit and
+     * the conditions. Null when [reply] holds no current weather.
+     */
+    private fun weatherText(activity: Activity, reply: JSONObject): String? {
+        val weather = WeatherParser.parseCurrent(reply) ?: return null
+        val unit = CalldoradoApplication.getInstance(activity).configs.weatherConfig.weatherUnit
+        val temperature = UnitFormatter.formatTemperature(unit, weather.temp)
+        val suffix = if (unit == 1) "°F" else "°C"
+        val conditions = UnitFormatter.getConditionText(activity, weather.weather["icon"].toString())
+        return "${weather.location}  $temperature$suffix  $conditions"
+    }
 }
